The dashboard tests promise that, without permissions, a tap requests them first and starts the screen only after a granted answer. Only the collections button is checked that way, and only with a granted answer. A dashboard that ignores a refusal, or that opens the wrong screen for another button once permissions arrive, would still pass. Please cover all five buttons in the ungranted flow, including the editor button's from_blur_editor extra, and check for each button that a refused request does not open its screen. All existing checks should stay in force.

The header comment states two rules for the ungranted state: a tap must request permissions first, and the screen may start only after a granted answer. The present test, withoutPermissionsATapAsksFirstAndOpensOnceGranted, taps R.id.btnCollections, checks for ACTION_REQUEST_PERMISSIONS, answers with PERMISSION_GRANTED for every requested permission and expects ArtWorkActivity. That proves the first rule for one button and says nothing about what happens on a refusal, so the word "only" in the second rule is untested.

Two kinds of mistake slip through. If the dashboard opened the pending screen on any answer, without looking at the result array, the present test would still pass, because its array never contains PERMISSION_DENIED. If the dashboard remembered the wrong target for, say, R.id.btnCamera while it waited for the answer, that would pass too, because no other button is tapped without permissions. The waiting step is where a tapped button and its screen can come apart, so each button deserves a run through it.

The pairs of buttons and screens already exist, but as a local map inside the granted test. I want that map as a private property, so that all the tests read the same five entries and a later button is covered in both states by adding one entry. A second copy inside the ungranted test would be easy to forget. The comment about from_blur_editor moves with the map, since it explains a rule for the editor entry that now applies to more than one test.

The tap, the check for the request and the delivery of the answer are the same for both outcomes, so they go into a private helper, tapAndAnswer, which takes the button id and the answer and returns the activity. The granted and refused tests then differ only in the answer they pass and in what they expect afterwards. The check that the first start is the permission request stays inside the helper, so it now runs for every button and both answers instead of once.

Running several buttons in one test raises an isolation problem. The application's shadow keeps its grants, so after the first granted round the next tap would find the permissions present and probably open its screen directly, without a request. The helper therefore calls denyPermissions with PermissionActivity.permissions before it builds a fresh MidNewActivity. A fresh activity per round also avoids a second request on an activity whose first request was answered by calling the callback directly. The header's remark that the shadow keeps the grants for the rest of the test stops being accurate, so it has to say that they last until they are denied again.

For the refused answer, the helper must not put grants into the shadow; otherwise the result array would say denied while a permission check would say granted. So grantPermissions runs only when the answer is PERMISSION_GRANTED. After a refusal I compare the class name of the next started intent with the button's own screen and require them to differ. I prefer this to demanding that nothing starts at all, because the header only forbids the screen, and a dashboard may reasonably react to a refusal with some other start. Safe calls on started and component handle the case where nothing starts.

Take R.id.btnCollections with a refused answer. Today there is no such run. With the new test, a correct dashboard that starts nothing gives a null class name, which differs from the name of ArtWorkActivity, so the check passes; a dashboard that ignores the answer yields ArtWorkActivity and fails. Take R.id.btnEditor with a granted answer: the test expects GalleryMainActivity, and getBooleanExtra with a default of true fails if from_blur_editor got lost while the request was pending.

The production code is not touched, so what still has to be checked is that the dashboard really passes the extra along after a grant; it probably does so by the same path as a direct tap. The tests deliberately pin uniform answers only, all granted or all refused. The header does not spell out what a mixed answer should do, and I would rather not fix that behaviour here.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home dashboard in MidNewActivity. When every entry of
  * PermissionActivity.permissions is granted, each button must start its own screen directly.
  * Otherwise a tap must request permissions first and start the screen only after a granted answer.
- * app is the Robolectric application, whose shadow keeps the grants for the rest of the test.
+ * app is the Robolectric application, whose shadow keeps the grants until they are denied again.
  */
 package com.tj.dslrprofessional.hdcamera.ui.fragments
 
@@ -17,6 +17,7 @@
 import com.tj.dslrprofessional.hdcamera.ui.activities.MidNewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +29,20 @@
 class DashboardFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Maps each button id to the activity class it must start. The editor button must also carry
+    // from_blur_editor as false; reading it with true as the default makes a missing extra fail.
+    private val screens = mapOf(
+        R.id.btnCamera to MainActivity::class.java,
+        R.id.btnCollage to CollageActivity::class.java,
+        R.id.btnEditor to GalleryMainActivity::class.java,
+        R.id.btnCollections to ArtWorkActivity::class.java,
+        R.id.btnTemplates to TemplatesActivity::class.java
+    )
+
     @Test
     fun withPermissionsEachButtonOpensItsScreen() {
         shadowOf(app).grantPermissions(*PermissionActivity.permissions)
         val activity = Robolectric.buildActivity(MidNewActivity::class.java).setup().get()
-        // Maps each button id to the activity class it must start. The editor button must also
-        // carry from_blur_editor as false; reading it with true as the default makes a missing
-        // extra fail.
-        val screens = mapOf(
-            R.id.btnCamera to MainActivity::class.java,
-            R.id.btnCollage to CollageActivity::class.java,
-            R.id.btnEditor to GalleryMainActivity::class.java,
-            R.id.btnCollections to ArtWorkActivity::class.java,
-            R.id.btnTemplates to TemplatesActivity::class.java
-        )
         for ((button, screen) in screens) {
             activity.findViewById<android.view.View>(button).performClick()
             // Reading nextStartedActivity consumes it, so each button's check sees only its own
@@ -54,18 +55,42 @@
 
     @Test
     fun withoutPermissionsATapAsksFirstAndOpensOnceGranted() {
+        for ((button, screen) in screens) {
+            val activity = tapAndAnswer(button, PackageManager.PERMISSION_GRANTED)
+            // Once the permissions are granted, the screen for the tapped button opens without a
+            // second tap.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            if (button == R.id.btnEditor) assertFalse(started.getBooleanExtra("from_blur_editor", true))
+        }
+    }
+
+    @Test
+    fun withoutPermissionsARefusedRequestDoesNotOpenTheScreen() {
+        for ((button, screen) in screens) {
+            val activity = tapAndAnswer(button, PackageManager.PERMISSION_DENIED)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotEquals(screen.name, started?.component?.className)
+        }
+    }
+
+    // Taps the button in a fresh activity without permissions, checks that the tap asks for them
+    // and gives the same answer to every requested permission.
+    private fun tapAndAnswer(button: Int, answer: Int): MidNewActivity {
+        // Grants left from an earlier button would let the tap skip the request.
+        shadowOf(app).denyPermissions(*PermissionActivity.permissions)
         val activity = Robolectric.buildActivity(MidNewActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnCollections).performClick()
+        activity.findViewById<android.view.View>(button).performClick()
         // Nothing opens yet: the only start is the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
         val request = shadowOf(activity).lastRequestedPermission
-        // The grants go into the application's shadow as well as into the result array before the
-        // callback is delivered.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // A granted answer goes into the application's shadow as well as into the result array
+        // before the callback is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Once the permissions are granted, the screen for the tapped button opens without a
-        // second tap.
-        assertEquals(ArtWorkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            IntArray(request.requestedPermissions.size) { answer })
+        return activity
     }
 }
